Every block this mod adds except the portal is a plain full cube. The mangrove and mud brick stairs, slabs, fences, fence gates, wall, door, trapdoor and button have the right names, textures and strength, but they do not behave like those blocks. Stairs cannot be climbed like stairs, slabs are full height, doors and trapdoors never open, fences do not connect, and logs and wood cannot lie sideways. These blocks should take on the shapes and behaviour of their vanilla counterparts.

Registry names, material, sound, strength and registration order must stay the same. The pressure plate and the hollow logs stay as they are for now.

Today every named block goes through the four-argument register overload. That overload always builds `new Block(...)` from properties made of a material, a sound type and a strength. The class header says as much: all but the portal are plain Block instances that differ only in name, material, sound type and strength. So "mangrove_stairs", "mangrove_slab", "mangrove_door" and the rest exist, but they are full, static cubes. No shape-specific block class ever gets a chance to run. That is the gap: the names promise behaviour the construction path cannot deliver.

The fix has to give each field a way to say which block class to construct. I will keep the shared properties chain, m_60939_(material).m_60918_(sound).m_60978_(strength), because that is where material, sound and strength live, and those must not change.

I will add a second named overload. It takes a Function from BlockBehaviour.Properties to Block next to the name, material, sound and strength. It applies that factory to the same properties chain, names the result with setRegistryName, and hands it to the recording overload. The existing four-argument overload then simply delegates with Block::new. Every field that keeps calling it gets exactly the block it gets today.

Most vanilla shape classes take only properties, so a constructor reference fits as the factory:
- RotatedPillarBlock for the mangrove log, stripped log, wood and stripped wood
- SlabBlock, FenceBlock, FenceGateBlock and WallBlock
- DoorBlock, TrapDoorBlock and WoodButtonBlock

Stairs are different, because a stair block needs the state of the block it is made from. Forge provides a StairBlock constructor that takes a Supplier of BlockState. So the two stair fields pass a small lambda that builds a StairBlock from `() -> MANGROVE_PLANKS.m_49966_()` or `() -> MUD_BRICKS.m_49966_()`. Both source fields are declared above their stairs, so there is no forward reference. The supplier also defers the lookup until the stairs actually need it. I will note this ordering constraint in the field comment.

I considered two alternatives. One is a separate helper per shape, such as a registerSlab or registerStairs. That would multiply near-identical methods that differ only in the constructor, when a single factory parameter expresses exactly that difference. The other is an enum of shapes switched on inside register. That adds a type that merely mirrors the vanilla classes, and it still needs special handling for stairs. The function parameter keeps every field a single readable line and leaves the fields' declared type as Block.

Keeping the declared type as Block matters for callers. The item class registers block items directly from these fields, for example register(ThewildupdateModBlocks.MANGROVE_DOOR, ...) and register(ThewildupdateModBlocks.MANGROVE_SLAB, ...). Those calls keep compiling and receive the same objects they would receive from a Block-typed field. The portal code's use of DEEP_DARK_PORTAL.m_49966_() is untouched, and DEEPSLATE_FRAME_BLOCK stays a plain block.

Field order does not change, so REGISTRY still fills in declaration order and registerBlocks still registers in that order. Registry names are the same strings, so saved worlds map to the same blocks. A block already placed in a world has no shape properties today. After the change it will load in its default state, for example a bottom slab or a door facing north, which is harmless.

Three blocks deliberately stay plain. The mangrove pressure plate needs a sensitivity choice that no existing line here expresses, so I leave it for a separate decision. The hollow birch logs are not vanilla shapes at all. Leaves and saplings are left alone as well, since the task does not ask for them. All of these keep calling the four-argument overload unchanged.

Here is what the change does to two blocks.

Placing mangrove_log by clicking the east face of a neighbour today produces the single state of a plain Block. It stands vertically no matter where you click. With RotatedPillarBlock, the placement state takes its axis from the clicked face, so the log lies along x.

Placing mangrove_slab on the lower half of a block face today yields a full one-metre cube. With SlabBlock it becomes a bottom slab, and clicking it again from above makes it a double slab.

In both cases material, sound and strength are identical: the log still has strength 2f and the slab 2f.

There is one follow-up to check. The blockstate resources for these blocks were probably written for single-state blocks. Now that stairs have facing, half and shape properties, and doors, fences and others have their own, those JSON files probably need variants for the new properties or they will show missing models. Doors and trapdoors would also likely look better with non-occluding properties. That is a rendering concern and does not affect their opening behaviour, so I keep it out of this change.

Tests should pin down a few things:
- each reshaped field is an instance of the intended class (for example, MANGROVE_STAIRS is a StairBlock and MANGROVE_LOG is a RotatedPillarBlock)
- MANGROVE_PRESSURE_PLATE, MUD_BLOCK and HOLLOW_BRICH_LOG still have exactly the Block class
- every registry name is unchanged
- the registered order still matches field order

Finally, I will update the class header and the field comment, because both currently state that every non-portal block is a plain Block built only from name, material, sound type and strength.

@@ -1,8 +1,10 @@
 /*
  * Creates the mod's 37 blocks as static fields when the class loads and collects each into a list
  * in declaration order. It hands the whole list to Forge when block registration fires on the mod
- * bus. All but the portal are plain Block instances that differ only in name, material, sound type
- * and strength; the portal is a DeepDarkPortalBlock, which names itself. Other code reads the
+ * bus. Logs, wood, stairs, slabs, fences, fence gates, the wall, the door, the trapdoor and the
+ * button use the matching vanilla block class so they behave like their vanilla counterparts; the
+ * other blocks but the portal are plain Block instances that differ only in name, material, sound
+ * type and strength; the portal is a DeepDarkPortalBlock, which names itself. Other code reads the
  * fields directly; DeepDarkPortalBlock, for one, uses DEEPSLATE_FRAME_BLOCK and DEEP_DARK_PORTAL
  * from here.
  */
@@ -10,10 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.thewildupdate.block.DeepDarkPortalBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.WoodButtonBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.event.RegistryEvent;
@@ -29,27 +41,31 @@
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
 	/**
-	 * Each line makes one block from a name, material, sound type and strength; for example,
-	 * mud_block gets strength 0.5 and mud_bricks 1.5.
+	 * Each line makes one block from a name, material, sound type and strength and, where the
+	 * block has a vanilla shape, the constructor for that shape; for example, mud_block gets
+	 * strength 0.5 and mud_bricks 1.5, while mangrove_slab is a SlabBlock. Stairs take the
+	 * default state of the full block declared above them, so keep that block first.
 	 */
 	public static final Block MUD_BLOCK = register("mud_block", Material.f_76314_, SoundType.f_56739_, 0.5f);
 	public static final Block MUD_BRICKS = register("mud_bricks", Material.f_76278_, SoundType.f_56742_, 1.5f);
-	public static final Block MANGROVE_LOG = register("mangrove_log", Material.f_76320_, SoundType.f_56736_, 2f);
-	public static final Block STRIPPED_MANGROVE_LOG = register("stripped_mangrove_log", Material.f_76320_, SoundType.f_56736_, 2f);
+	public static final Block MANGROVE_LOG = register("mangrove_log", RotatedPillarBlock::new, Material.f_76320_, SoundType.f_56736_, 2f);
+	public static final Block STRIPPED_MANGROVE_LOG = register("stripped_mangrove_log", RotatedPillarBlock::new, Material.f_76320_, SoundType.f_56736_, 2f);
 	public static final Block MANGROVE_PLANKS = register("mangrove_planks", Material.f_76320_, SoundType.f_56736_, 2f);
-	public static final Block MANGROVE_STAIRS = register("mangrove_stairs", Material.f_76320_, SoundType.f_56736_, 2f);
-	public static final Block MANGROVE_SLAB = register("mangrove_slab", Material.f_76320_, SoundType.f_56736_, 2f);
-	public static final Block MANGROVE_FENCE_GATE = register("mangrove_fence_gate", Material.f_76320_, SoundType.f_56736_, 2f);
-	public static final Block MANGROVE_FENCE = register("mangrove_fence", Material.f_76320_, SoundType.f_56736_, 2f);
-	public static final Block MANGROVE_TRAPDOOR = register("mangrove_trapdoor", Material.f_76320_, SoundType.f_56736_, 3f);
-	public static final Block MANGROVE_DOOR = register("mangrove_door", Material.f_76320_, SoundType.f_56736_, 3f);
+	public static final Block MANGROVE_STAIRS = register("mangrove_stairs", properties -> new StairBlock(() -> MANGROVE_PLANKS.m_49966_(), properties),
+			Material.f_76320_, SoundType.f_56736_, 2f);
+	public static final Block MANGROVE_SLAB = register("mangrove_slab", SlabBlock::new, Material.f_76320_, SoundType.f_56736_, 2f);
+	public static final Block MANGROVE_FENCE_GATE = register("mangrove_fence_gate", FenceGateBlock::new, Material.f_76320_, SoundType.f_56736_, 2f);
+	public static final Block MANGROVE_FENCE = register("mangrove_fence", FenceBlock::new, Material.f_76320_, SoundType.f_56736_, 2f);
+	public static final Block MANGROVE_TRAPDOOR = register("mangrove_trapdoor", TrapDoorBlock::new, Material.f_76320_, SoundType.f_56736_, 3f);
+	public static final Block MANGROVE_DOOR = register("mangrove_door", DoorBlock::new, Material.f_76320_, SoundType.f_56736_, 3f);
 	public static final Block MANGROVE_PRESSURE_PLATE = register("mangrove_pressure_plate", Material.f_76320_, SoundType.f_56736_, 0.5f);
-	public static final Block MANGROVE_BUTTON = register("mangrove_button", Material.f_76320_, SoundType.f_56736_, 0.5f);
-	public static final Block MUD_BRICK_STAIRS = register("mud_brick_stairs", Material.f_76278_, SoundType.f_56742_, 1.5f);
-	public static final Block MUD_BRICK_SLAB = register("mud_brick_slab", Material.f_76278_, SoundType.f_56742_, 1.5f);
-	public static final Block MUD_BRICK_WALL = register("mud_brick_wall", Material.f_76278_, SoundType.f_56742_, 1.5f);
-	public static final Block STRIPPED_MANGROVE_WOOD = register("stripped_mangrove_wood", Material.f_76320_, SoundType.f_56736_, 2f);
-	public static final Block MANGROVE_WOOD = register("mangrove_wood", Material.f_76320_, SoundType.f_56736_, 2f);
+	public static final Block MANGROVE_BUTTON = register("mangrove_button", WoodButtonBlock::new, Material.f_76320_, SoundType.f_56736_, 0.5f);
+	public static final Block MUD_BRICK_STAIRS = register("mud_brick_stairs", properties -> new StairBlock(() -> MUD_BRICKS.m_49966_(), properties),
+			Material.f_76278_, SoundType.f_56742_, 1.5f);
+	public static final Block MUD_BRICK_SLAB = register("mud_brick_slab", SlabBlock::new, Material.f_76278_, SoundType.f_56742_, 1.5f);
+	public static final Block MUD_BRICK_WALL = register("mud_brick_wall", WallBlock::new, Material.f_76278_, SoundType.f_56742_, 1.5f);
+	public static final Block STRIPPED_MANGROVE_WOOD = register("stripped_mangrove_wood", RotatedPillarBlock::new, Material.f_76320_, SoundType.f_56736_, 2f);
+	public static final Block MANGROVE_WOOD = register("mangrove_wood", RotatedPillarBlock::new, Material.f_76320_, SoundType.f_56736_, 2f);
 	/**
 	 * DeepDarkPortalBlock.portalSpawn accepts only this block as the frame around a portal inside,
 	 * so changing it changes which frames can be filled.
@@ -88,11 +104,20 @@
 	}
 
 	/**
-	 * Builds a plain Block and names it; setRegistryName returns the block, which lets the call
-	 * chain straight into the recording overload.
+	 * Builds a plain Block with no shape of its own and names it.
 	 */
 	private static Block register(String registryname, Material material, SoundType sound, float strength) {
-		return register(new Block(BlockBehaviour.Properties.m_60939_(material).m_60918_(sound).m_60978_(strength)).setRegistryName(registryname));
+		return register(registryname, Block::new, material, sound, strength);
+	}
+
+	/**
+	 * Builds the block the factory makes from the shared material, sound and strength properties
+	 * and names it; setRegistryName returns the block, which lets the call chain straight into
+	 * the recording overload.
+	 */
+	private static Block register(String registryname, Function<BlockBehaviour.Properties, Block> factory, Material material, SoundType sound,
+			float strength) {
+		return register(factory.apply(BlockBehaviour.Properties.m_60939_(material).m_60918_(sound).m_60978_(strength)).setRegistryName(registryname));
 	}
 
 	@SubscribeEvent
